When a loaded rewards list is empty, the screen no longer shows the user's current store, although the populated list does. Shoppers with no rewards cannot tell which store they are looking at. Show the current store above the empty state for every screen type.

Once the section is Loaded, the screen picks between two layouts by testing `emptyListViewState`. The header comment describes the grid path as a scrollable column that holds the user's current store, an optional points card and the reward list. The empty path goes straight to the points card check and never draws the store. Rewards probably depend on the selected store, so the store view is missing exactly where it would help to explain an empty result.

I call `AndroidUsersCurrentStoreView` as the first thing in the empty branch and pass it `viewModel.usersCurrentStoreViewModel`. Placing it before the `AllRewards` check gives the order store, points card, empty state, which matches the order the header gives for the grid. The alternative is to draw the store once in the outer `Column`, above the choice of layout. That would take it out of the scrollable grid content and pin it above the rewards, which changes a layout that already works.

Take a non-null `emptyListViewState` with `screenType` equal to `RewardScreenType.AllRewards`. Today the user gets the points card and then the empty state; with the new call the store comes first, followed by those two. With any other screen type, the user gets only the empty state today, and will get the store above it. When `emptyListViewState` is null, the new call does not run, so the grid path is unaffected and the store is not drawn twice.

The outer `Column` has no scroll modifier, so the empty layout becomes taller without becoming scrollable. I leave that alone, because a scroll container could disturb how the empty state sizes itself, but the result still has to be checked on a short display. A UI test should pin down that the store appears exactly once in both layouts, and that it sits above the points card for an empty `AllRewards` list. The comments that tie the store view to the grid alone also need to change.

@@ -1,10 +1,10 @@
 /*
  * Renders a loyalty rewards list from the reward list state of RewardListCompositeViewModel, and
- * draws nothing until its section is Loaded. A loaded section shows one of two things: an empty
- * state, or a scrollable column from RewardsGridContent holding the user's current store, an
- * optional points card and the vertical reward list. RewardsPoints is used by both paths, but only
- * when the screen type is AllRewards. A confirmation dialog is added when the rewards state asks
- * for one.
+ * draws nothing until its section is Loaded. A loaded section shows one of two things: the user's
+ * current store above an empty state, or a scrollable column from RewardsGridContent holding that
+ * store, an optional points card and the vertical reward list. RewardsPoints is used by both paths,
+ * but only when the screen type is AllRewards. A confirmation dialog is added when the rewards
+ * state asks for one.
  */
 package com.caltano.platform.compose.loyalty.rewards
 
@@ -60,8 +60,13 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.setAsVisibilityContainer(visibilityState.value)) {
             // A non-null emptyListViewState selects the empty layout. Only when it is null does
-            // the grid with the store view and the reward list appear.
+            // the grid with the reward list appear. Both layouts start with the store view.
             rewardListViewState.emptyListViewState?.let {
+                // The store is shown for every screen type, so the user can tell which store is
+                // selected when there are no rewards. The grid draws its own store view because
+                // there it scrolls with the list.
+                AndroidUsersCurrentStoreView(viewModel = viewModel.usersCurrentStoreViewModel)
+
                 // The points card depends on screen type, so any type other than AllRewards shows
                 // the empty state without it.
                 if (screenType == RewardScreenType.AllRewards) {
